Interstitial and feed loads can fail without anyone being told. When anything goes wrong while the request is being prepared, for example the display metrics cannot be read or the ad factory throws, the error is swallowed. The method returns normally and the listener never gets `onSuccess` or `onError`. Callers waiting on that listener hang forever. The same blanket catch also hides exceptions that come from the listener itself.

Every failure before the request exists should reach the listener as an error, carrying the cause. Problems after that point should not be hidden.

`loadInterstitialAd` and `loadFeedAd` put their whole body inside one `try` with `catch (Throwable ignored) {}`. That covers reading `getDisplayMetrics()`, computing the width, building the `AdConfig`, calling the `AdFactory` method and wiring the `ResultListener` onto the loader. If any of these throws, control jumps to the empty catch and falls through to `return this`. The caller's `AdLoadListener` never hears about it. The method reports nothing and the caller has no other channel to learn of the failure.

This breaks the contract the other branches keep. On the normal path the listener hears back in one of two ways. An `AdLifecycle` loader forwards `onSuccess` or `onError`. Anything else triggers an immediate `onError(500, ...)`. A caller that shows a loading state or schedules a fallback ad waits for one of those calls. An exception in the factory is exactly when a fallback is needed, and it is the one case that stays silent.

Here is a concrete case. Suppose `AdFactory.createInteractionAd` throws `IllegalStateException("not initialized")` because the SDK is not ready. Today the exception is caught and dropped. `loadInterstitialAd` returns `this` and the listener gets nothing. I want the listener to get `onError(500, "java.lang.IllegalStateException: not initialized")`, and the method should return right away without touching the loader.

The obvious small fix is to put the `onError` call into the existing catch block. That is wrong, because the catch also guards the listener wiring. Suppose the factory returns a plain object, so the `else if (listener != null)` branch calls `listener.onError(500, ...)`, and the caller's `onError` throws. The catch would then call `onError` a second time with its own exception. The same would happen if `setListener` delivered a cached result synchronously and the caller's `onSuccess` threw: the caller would get `onError` after `onSuccess`. A catch this wide cannot tell a failed request from a failing callback, so adding a notification there makes callbacks duplicated or contradictory.

So I narrow the guarded region instead. `adLoader` is declared before the `try`. The `try` keeps the metrics, width, config and factory call, and only assigns `adLoader`. The catch reports the throwable to the listener, if there is one, and returns `this`. The `instanceof AdLifecycle` check and the `else if` branch move out of the `try`, one indentation level shallower, with no other change. The compiler accepts this: the catch always returns, so `adLoader` is definitely assigned after the `try` statement.

For the error code I reuse 500, which these methods already pass for "no usable loader". Callers that branch on the code then treat both construction failures the same way. For the message I pass `String.valueOf(t)` rather than `t.getMessage()`. Many exceptions have a null message, and the `toString` form always carries at least the exception class. That gives the caller something useful to log, and the listener never receives a null message.

I considered wrapping every load method the same way. `loadExpressAd`, `loadRewardVideoAd`, `loadSplashAd`, `loadDrawAd` and `loadNativeAd` have no `try` at all, so a factory exception there escapes to the caller. That is not silent, though: the caller sees the throwable on the call stack. The two methods here are the only ones where a failure disappears, so they are the ones that need fixing. I also considered a shared helper for the repeated listener wiring. That would be a refactor of all seven methods and is not needed to fix the silent failure.

One behaviour change follows from narrowing the `try`, and callers can notice it. Exceptions thrown by `setListener` or by the caller's own listener during wiring are no longer swallowed in these two methods. They now propagate from `loadInterstitialAd` or `loadFeedAd`, just as they already do from `loadRewardVideoAd` or `loadSplashAd`. I think that is correct: a listener that throws is a bug in the caller, and hiding it was part of the same problem.

The rest stays the same. The width is still `metrics.widthPixels` minus 76dp, rounded as before. On a 1080-pixel-wide screen at density 3.0 that is 1080 − (int)(228.5) = 852, passed to `adViewAcceptedSize(852, 0)` as today. A factory that returns `null` or a non-lifecycle object still goes to the `else if` branch and produces exactly one `onError(500, ...)` with the same decoded text as now. A lifecycle loader still gets the same anonymous `ResultListener`, which forwards `onSuccess` and `onError(code, msg)` unchanged. Both methods still return `this` on every path that does not throw.

There are a few edge cases. A null listener with a throwing factory now returns quietly, as before, because the catch checks `listener != null` before notifying. If `activity.getResources()` throws, that is still caught and now reported instead of ignored. An `Error` such as `NoClassDefFoundError` from a missing optional ad plugin is also a `Throwable`. It gets reported through `onError` instead of vanishing, which is probably the most common real-world trigger for this path.

A test should cover four cases with a stub `AdFactory`. First, a factory that throws: the listener gets exactly one `onError` with code 500, the message contains the exception class name, and `onSuccess` is never called. Second, a factory that returns a plain `Object`: the listener gets exactly one `onError(500, ...)`, even if the listener then throws. Third, a factory that returns an `AdLifecycle`: `setListener` is called once and results are forwarded. Fourth, a listener whose `onError` throws in the non-lifecycle case: that exception now reaches the caller of `loadInterstitialAd` or `loadFeedAd` and is not delivered twice.

These two methods are identical in shape and differ only in the factory call: `createInteractionAd` for interstitials and `createAd` for feeds. I apply the same restructuring to both so they stay parallel. In each, the declaration goes above the `try`, and one block covers the tail of the `try`, the new catch and the moved wiring.

@@ -82,33 +82,38 @@
 
     @Override
     public AdManager2 loadInterstitialAd(String adCode, AdLoadListener listener) {
+        Object adLoader;
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // screen width minus 76dp
             int widthPx = metrics.widthPixels - (int) (metrics.density * 76.0F + 0.5F);
             AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode);
             AdConfig adConfig = builder.adViewAcceptedSize(widthPx, 0).build();
-            Object adLoader = AdFactory.createInteractionAd(adConfig, activity);
-            if (adLoader instanceof AdLifecycle) {
-                ((AdLifecycle) adLoader).setListener(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adLoader = AdFactory.createInteractionAd(adConfig, activity);
+        } catch (Throwable t) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(t));
             }
-        } catch (Throwable ignored) {
+            return this;
+        }
+        if (adLoader instanceof AdLifecycle) {
+            ((AdLifecycle) adLoader).setListener(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (listener != null) {
+                        listener.onError(code, msg);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -142,33 +147,38 @@
 
     @Override
     public AdManager2 loadFeedAd(String adCode, AdLoadListener listener) {
+        Object adLoader;
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // screen width minus 76dp
             int widthPx = metrics.widthPixels - (int) (metrics.density * 76.0F + 0.5F);
             AdConfig.Builder builder = new AdConfig.Builder().adCode(adCode);
             AdConfig adConfig = builder.adViewAcceptedSize(widthPx, 0).build();
-            Object adLoader = AdFactory.createAd(adConfig, activity);
-            if (adLoader instanceof AdLifecycle) {
-                ((AdLifecycle) adLoader).setListener(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adLoader = AdFactory.createAd(adConfig, activity);
+        } catch (Throwable t) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(t));
             }
-        } catch (Throwable ignored) {
+            return this;
+        }
+        if (adLoader instanceof AdLifecycle) {
+            ((AdLifecycle) adLoader).setListener(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (listener != null) {
+                        listener.onError(code, msg);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
